The Visa promotion banner only appears on the payment method list, under the card row. A user can reach the card add screen without passing through the list: via the country picker, or by opening that screen directly. That user never sees the promotion, because the add screen always hides the banner.

While the campaign is enabled, the card add screen should show the same banner for the card methods. Tapping it should start the card flow, just like the add button. Non-card methods such as Edenred, Twisto, Up or Lidl should keep the banner hidden.

Today the banner is handled entirely inside updateCard. That helper first hides the banner. Then, if the bill does not disallow every card code, it creates a Config, asks isVisaCampaignEnabled(context), and shows the banner when that returns true. The banner's click forwards to the card row's own click, and the row does the provider routing. The add-card branch of updateGUI does something different. In its top section it unconditionally sets the banner to GONE, and nothing later turns it back on. The country branch hides it too. So the promotion lives only in list mode.

That is a real gap, because the add screen is reachable without the list. gotoAddCard sends a CARD, PAYU_CARD or ADYEN_CARD selection to the dedicated add screen whenever the register message is non-empty. The country picker calls gotoAddCard directly, and the country branch never shows the banner. A user who has to pick a country therefore goes from one banner-less screen to another. Even a user who saw the banner in the list loses it on the screen where the card is actually added.

The visibility and click wiring should not be copied a second time. I want one small private helper that asks Config whether the campaign is enabled. When it is, the helper shows the banner and attaches a SmartOnClickListener that runs a caller-supplied action. When it is not, the helper hides the banner. A plain Runnable is enough for the action and needs no import.

updateCard keeps its disallowed check and its initial hide, and passes an action that calls the card row's callOnClick, exactly as now. The add mode passes an action that calls addCard(paymentMethod), the same call the add button makes. On that screen the method code is already fixed, so there is nothing left to route.

I considered having the add-mode banner call gotoAddCard instead. That would either navigate back to this same kind of screen or duplicate the button's work through a longer path. Calling addCard directly matches the button and keeps the banner a second entry point to the same web flow.

The banner call belongs in the final else branch of the supported-cards block. That branch shows the Visa and Mastercard icons, so it covers CARD, PAYU_CARD and ADYEN_CARD. It also covers any unknown code, which already falls through there and is treated as a card. The EDENRED, TWISTO, CSOB_LIDL and UPSK_FOOD_CARD/CSOB_UP branches stay untouched, so the top-section GONE still applies to them. I also add a comment beside that GONE line, so nobody assumes the banner is always hidden in add mode.

updateGUI can run again from onHiddenChanged. The top section resets the banner to GONE first, and the helper sets it explicitly either way, so a repeated pass cannot leave a stale state. The helper replaces the banner's click listener on every call that shows it, so no listener piles up. When the campaign is disabled, the helper's else branch hides the banner. In list mode that is redundant with updateCard's initial hide, and in add mode it matches the top section. Either way the visible result with the campaign off is unchanged on every screen.

Take a user who picks SK on the country screen, with the campaign enabled and a non-empty register message. gotoAddCard("PAYU_CARD") opens the PayU add screen. Today the banner is GONE there. With the change, the banner is VISIBLE, and tapping it runs addCard("PAYU_CARD"), the same as pressing the button. On an Edenred add screen the banner is GONE both before and after. In list mode with the campaign on and card codes allowed, the banner shows and forwards to the card row as it does now.

A test should pin down four cases. First, an ADYEN_CARD add screen with the campaign enabled shows the banner, and a tap on it requests the card URL for ADYEN_CARD. Second, an EDENRED add screen keeps it hidden. Third, with the campaign disabled, no screen shows it. Fourth, a filtered list where no card code is allowed still hides it.

@@ -469,6 +469,7 @@
 			binding.msg.setVisibility(View.VISIBLE);
 			binding.msg.setText(message);
 			binding.supportedCards.getRoot().setVisibility(View.VISIBLE);
+			// Hidden for every method except the card ones below, which may show the promotion
 			binding.visaBanner.getRoot().setVisibility(View.GONE);
 
 			// Check payment method
@@ -522,6 +523,15 @@
 				binding.supportedCards.icTwisto.setVisibility(View.GONE);
 				binding.supportedCards.icUp.setVisibility(View.GONE);
 				binding.supportedCards.icLidl.setVisibility(View.GONE);
+
+				// Tell user about Visa promotion; the banner starts the same flow as the button
+				updateVisaBanner(new Runnable() {
+
+					@Override
+					public void run() {
+						addCard(paymentMethod);
+					}
+				});
 			}
 
 			// Payment methods
@@ -599,17 +609,13 @@
 			textColor = getResources().getColor(R.color.colorOnSurfaceDisabled);
 		} else {
 			// Tell user about Visa promotion
-			Config config = new Config();
-			if (config.isVisaCampaignEnabled(context)) {
-				binding.visaBanner.getRoot().setVisibility(View.VISIBLE);
-				binding.visaBanner.content.setOnClickListener(new SmartOnClickListener() {
-
-					@Override
-					public void onSmartClick(View v) {
-						binding.methodCard.getRoot().callOnClick();
-					}
-				});
-			}
+			updateVisaBanner(new Runnable() {
+
+				@Override
+				public void run() {
+					binding.methodCard.getRoot().callOnClick();
+				}
+			});
 		}
 
 		// Set text color
@@ -959,6 +965,26 @@
 		// Set text color
 		binding.methodBtc.cardLabel.setTextColor(textColor);
 		binding.methodBtc.cardNumber.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows the Visa promotion banner when the campaign is enabled and hides it otherwise. A tap on
+	 * the banner runs the given action.
+	 */
+	private void updateVisaBanner(final Runnable onBannerClick) {
+		Config config = new Config();
+		if (config.isVisaCampaignEnabled(context)) {
+			binding.visaBanner.getRoot().setVisibility(View.VISIBLE);
+			binding.visaBanner.content.setOnClickListener(new SmartOnClickListener() {
+
+				@Override
+				public void onSmartClick(View v) {
+					onBannerClick.run();
+				}
+			});
+		} else {
+			binding.visaBanner.getRoot().setVisibility(View.GONE);
+		}
 	}
 
 	/**
